A chunk can be filled from an InputStream, but there is no matching way to send its filled bytes to an OutputStream. Callers have to take the whole 307200-byte backing array and pair it with the fill level themselves. I'd like a way to write out only the filled part, optionally starting at an offset.

Today `RdsFileChunk` has several `read` overloads that fill `_chunk` from the front and advance `_index`. The only way to get the data back out is `toByteArray()`, which returns the full `FILE_BLOCK_SIZE` array. Only the first `getCurrentSize()` bytes of it are filled, and `clear()` leaves old bytes behind. Any caller that sends a chunk to a stream has to call `toByteArray()` and `getCurrentSize()` separately and pass both to `OutputStream.write`. Those are two separately synchronized calls, so the pair is not atomic. A caller that forgets the size writes all 307200 bytes, stale content included. The readers in the program already keep a position inside the chunk and copy from it with `System.arraycopy`. So writing out the rest from a given position is the natural shape of this operation.

I'll add `write(OutputStream out, int offset)`, which writes bytes `offset` up to `_index` and returns how many it wrote. I'll also add `write(OutputStream out)`, which delegates with offset 0. Both are synchronized on the chunk, like every other accessor, so the size and the bytes are read together. I'm not changing `toByteArray()` to return a trimmed copy, because callers rely on getting the backing array. I'm also not clearing the chunk after writing, because callers already call `clear()` explicitly when they choose to. Only the new `OutputStream` import is needed.

For edge cases: an offset below 0 or beyond `_index` is a caller error and throws `IndexOutOfBoundsException`. An offset equal to `_index` writes nothing and returns 0, and no call is made on the stream. Any `IOException` from the stream propagates unchanged, and the fill level is untouched either way. A test should pin down that `_index` does not move, that the byte count matches, and that the offset bounds behave as described.

For example, take a chunk filled with 250 bytes. Today, writing it means `out.write(chunk.toByteArray(), 0, chunk.getCurrentSize())`, and a slip there sends 307200 bytes. With the new method, `write(out)` sends exactly 250 bytes and returns 250. `write(out, 100)` sends bytes 100 to 249 and returns 150. `write(out, 251)` throws, and `getCurrentSize()` still reports 250 afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A fixed 300 * 1024 = 307200-byte buffer filled from the front. _index is the fill level, from 0
@@ -147,6 +148,26 @@
 		return read(in, -1);
 	}
 	
+	/**
+	 * Writes the filled bytes from offset up to getCurrentSize() to the given stream. The fill
+	 * level is not changed.
+	 * @return the number of bytes written
+	 */
+	public synchronized int write(OutputStream out, int offset) throws IOException {
+		if (offset < 0 || offset > _index) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " is outside the filled size " + _index);
+		}
+		int length = _index - offset;
+		if (length > 0) {
+			out.write(_chunk, offset, length);
+		}
+		return length;
+	}
+	
+	public synchronized int write(OutputStream out) throws IOException {
+		return write(out, 0);
+	}
+	
 	public synchronized void clear() {
 		// Only the fill level is reset. Old bytes remain in the array.
 		_index = 0;
